The compact constructor of the manifest summary record validates two unrelated things in one block. One is copying and allowlisting the attributes. The other is the consistency of the present, parsed and truncated flags. A comment has to explain that one step relies on running before the other. The allowlist constant also spells out `java.util.Set` in full while the other collection types are imported. Please restructure it so each concern reads as its own named step. Results, exception messages and the order of failures must stay exactly as they are today.

Today the compact constructor of `ManifestSummary` does everything inline. It null-checks `attributes` and builds a `TreeMap` through a `forEach` lambda. That lambda rejects null keys and values, unlisted keys and values over `MAX_VALUE_CHARS`. The constructor then reassigns `attributes` to an unmodifiable view and runs three flag checks. A comment in the middle explains that the attribute checks come first, so an unlisted key fails before the state checks. That ordering is a real guarantee callers can observe. It is held only by the position of the lines, and the comment exists because the block does not make the two phases visible.

There is a smaller awkwardness at the top as well. `Map`, `TreeMap`, `Objects` and `Collections` are imported, but `ALLOWED_ATTRIBUTES` is declared as `java.util.Set<String>` and built with `java.util.Set.of`. Importing `Set` makes the declaration consistent with the rest of the record. The type stays `java.util.Set<String>`, so code that iterates `ManifestSummary.ALLOWED_ATTRIBUTES` compiles unchanged.

My plan is to split the constructor into two private static helpers. `copyAllowlisted` takes the caller's map and returns the key-sorted, read-only copy. `requireConsistentState` takes the three flags and whether any attributes exist. The constructor itself becomes three statements: the null check, the copy, and the state check, plus a short comment on why the order matters. I keep the existing `forEach` lambda body exactly as it is rather than rewriting it as an entry-set loop. That way the per-entry null checks, messages and iteration behaviour cannot drift. The TreeMap comment moves with the copy.

I considered two other shapes and rejected both. One is folding the two `!present` checks into a single condition. That would force one message to cover both cases, and the messages must stay as they are. The other is turning the state checks into a validating factory. Callers construct the record directly from `LegacyAnalysisSummaryFactory` and `LegacyConfigInventoryCollector`, and they use `ABSENT`. A factory would change the API for no gain. Static helpers keep the canonical constructor as the single entry point. The state helper takes a `hasAttributes` boolean rather than the map, because emptiness is the only thing the check needs.

Now two examples. First, `new ManifestSummary(false, true, Map.of("Foo", "x"), false)`. Today the lambda throws "manifest attribute is not allowlisted: Foo" before the flags are looked at. After the split, `copyAllowlisted` runs first and throws the same message, and `requireConsistentState` is never reached. Second, `new ManifestSummary(true, false, Map.of("Class-Path", "a.jar"), false)`. The copy succeeds. `hasAttributes` is true and `parsed` is false, so the constructor throws "unparsed manifest has no attributes", exactly as before. `ABSENT` still passes, since all flags are false and the map is empty. So does the collector's `new ManifestSummary(true, false, Map.of(), false)`.

The edge cases stay where they were. A null `attributes` still fails first with "attributes". A null key or value inside the map still fails inside the copy. A value of exactly `MAX_VALUE_CHARS` characters is still accepted, because the comparison remains strictly greater-than. The stored map is still the unmodifiable `TreeMap` view, because the constructor assigns the helper's return value to the `attributes` parameter, which the record then stores.

Nothing outside this record needs to change. The tests I would want pin down the order of failures. An unlisted key together with an inconsistent flag combination must report the allowlist message. An over-long value together with `present` false and `valuesTruncated` true must report the length message. Each of the three state messages should still appear for its own combination, and the accessor should still return keys in sorted order whatever map the caller passes.

@@ -9,14 +9,15 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Bounded allowlisted JAR manifest evidence. */
 public record ManifestSummary(
     boolean present, boolean parsed, Map<String, String> attributes, boolean valuesTruncated) {
   public static final int MAX_VALUE_CHARS = 4096;
-  public static final java.util.Set<String> ALLOWED_ATTRIBUTES =
-      java.util.Set.of(
+  public static final Set<String> ALLOWED_ATTRIBUTES =
+      Set.of(
           "Automatic-Module-Name",
           "Class-Path",
           "ContainedDeps",
@@ -32,6 +33,16 @@
 
   public ManifestSummary {
     Objects.requireNonNull(attributes, "attributes");
+    attributes = copyAllowlisted(attributes);
+    // Attribute checks run first, so an unlisted key fails before the state checks.
+    requireConsistentState(present, parsed, !attributes.isEmpty(), valuesTruncated);
+  }
+
+  /**
+   * Copies the attributes into a key-sorted, read-only map, rejecting unlisted keys and values
+   * longer than {@link #MAX_VALUE_CHARS}.
+   */
+  private static Map<String, String> copyAllowlisted(Map<String, String> attributes) {
     // The TreeMap orders the keys, so attribute order in reports never depends on the caller's
     // map.
     TreeMap<String, String> copy = new TreeMap<>();
@@ -46,13 +57,16 @@
             throw new IllegalArgumentException("manifest attribute value exceeds the report limit");
           copy.put(checkedKey, checkedValue);
         });
-    attributes = Collections.unmodifiableMap(copy);
-    // Valid states are ABSENT with nothing set, present but unparsed with no attributes, or
-    // present and parsed. Attribute checks run first, so an unlisted key fails before these
-    // checks.
+    return Collections.unmodifiableMap(copy);
+  }
+
+  // Valid states are ABSENT with nothing set, present but unparsed with no attributes, or
+  // present and parsed.
+  private static void requireConsistentState(
+      boolean present, boolean parsed, boolean hasAttributes, boolean valuesTruncated) {
     if (!present && parsed)
       throw new IllegalArgumentException("an absent manifest cannot be parsed");
-    if (!parsed && !attributes.isEmpty())
+    if (!parsed && hasAttributes)
       throw new IllegalArgumentException("unparsed manifest has no attributes");
     if (!present && valuesTruncated)
       throw new IllegalArgumentException("an absent manifest cannot have truncated values");
